Every on/off Bluetooth preference is spelled out in three unconnected places in the Bluetooth preference store: the set of known keys, the read path and the write path. If one is missed, nothing fails. The key is still announced, but its writes vanish and its reads return the caller's default. Please rework the on/off keys so that each one is declared in a single spot, together with how it is read and written, and the known keys follow from that. Key names, returned values, stored settings and the text-valued keys must behave exactly as they do today.

The store translates string keys into calls on Prefs_Bluetooth. For the on/off keys that knowledge is spread over three places: the KEYS set, a switch in getBoolean and a second switch in putBoolean. Each of the eight on/off keys is a literal in all three, so the compiler has no way to tell that the copies belong together.

What makes this worth fixing is how quietly it goes wrong. An unmatched key in getBoolean falls through to the caller's default, and an unmatched key in putBoolean does nothing at all. Both are sensible for a truly unknown key, but they also hide a typo or a forgotten case. Suppose somebody adds a ninth on/off key to KEYS and to getBoolean and forgets putBoolean. The toggle appears, the user flips it, and the engine object never hears about it.

Today the three places do agree: the twelve names in KEYS are eight on/off keys plus four text keys, and each of the eight has a case in both switches. So I am not chasing a wrong result. I want to remove the arrangement that lets one appear, and the result has to be indistinguishable from outside.

The shape I settle on is one table, BOOLEAN_PREFS, whose rows hold the key, a reader and a writer. getBoolean and putBoolean become a lookup followed by a call through the row, and KEYS receives the table's keys in a static block. Since the row's constructor demands all three parts, a key with a reader but no writer no longer compiles.

Named string constants for the keys are the lighter alternative. They would catch misspellings, but not a missing case, because a constant can still be left out of one switch as easily as a literal can. The failure that matters here is the omission, so constants alone don't buy enough.

I also consider pulling the four text keys into the same kind of table, and decide against it. They are a different value type, and the clipboard mode among them goes through a pair of arrays that share indexes, so a row for it would have to carry conversion logic rather than a plain getter and setter. The on/off keys are nearly all bare pairs, which is exactly what a table is good at. The text keys therefore stay in getString and putString, and their four names remain listed directly in KEYS.

The one on/off key that is not a bare pair is bluetooth_acoustic_feedback. It reads as true for any mode other than Off, and writing true stores Success_Error. That means a different non-Off mode is lost on a round trip. This is a known property, already described in a comment, and I carry both the behaviour and the comment into the row. Preserving the finer mode would be a change in what gets stored, which is a separate decision.

Some concrete inputs. With the engine's autoconnect on, getBoolean("bluetooth_autoconnect", false) returns true through the switch today, and returns true through the row's reader afterwards. putBoolean("bluetooth_acoustic_feedback", true) calls set_acoustic_feedback_mode with Success_Error both before and after, and with false it passes Off. getBoolean("bluetooth_device_offset", true) matches no case now and no row later, so it gives back true, the caller's default, each time. putBoolean on that same key touches nothing in either form.

A null key needs a little care. A switch on a null string throws NullPointerException, whereas a HashMap lookup would quietly answer null and turn that into the default value. I use a linear scan that calls equals on the key passed in, so null still throws as it does now. With eight rows the scan costs nothing worth measuring, and it spares me a map that would have to be built alongside the array.

Initialisation order matters as well, because static fields and blocks run in textual order. KEYS is created first with the four text keys, the table comes after the clipboard arrays, and the block that adds the table's keys follows directly after it. By the time class initialisation finishes, KEYS holds the same twelve names. It stays a public HashSet<String> under the same name, and getKeys still hands out that one shared instance. Iteration order could come out differently, since the set is filled in another way, but HashSet promises no order, so nothing should be leaning on it.

For the reader and writer I declare two small private interfaces instead of borrowing from java.util.function. That package has no consumer taking an object and a primitive boolean, so I would end up with a boxed BiConsumer, and the names read and write say more at the call site anyway. The readers and writers take the Prefs_Bluetooth object as an argument, which lets the table be static and shared while each listener still works on its own prefs field.

Outside this class nothing has to move. MigratingAppPreferences constructs the listener from its Bluetooth preferences object and keeps it in a field, and neither the constructor nor the type changes. The table, the row type and the interfaces are all private. The header comment should mention the table, because someone adding an on/off key will start there, and the remark in putBoolean about keys without a case has to speak of rows instead.

A test should pin the agreement between the paths more than the table itself. I would check that KEYS equals the twelve expected names, then for each on/off key write true and false and confirm that the matching getter on the preferences object, and getBoolean with the opposite default, both follow. Swapped rows are the likeliest slip in this kind of rewrite, and asserting that the other on/off settings stay put after each write would expose them. Beyond that, an unknown key and a text key should both return the default from getBoolean and leave everything alone in putBoolean, and a null key should still throw. If Prefs_Bluetooth needs its native engine to be loaded, which is probable, such a test has to run where that is available.

@@ -2,7 +2,8 @@
  * Exposes the engine's Bluetooth preferences object as a key-value PreferenceStore, so preference
  * screens can read and write it by key. Each known key maps to one getter and one setter. The
  * delay, clipboard mode, device offset and distance-mode keys go through getString/putString, and
- * the others through getBoolean/putBoolean. Reading an unknown key returns the caller's default,
+ * the others through getBoolean/putBoolean. Those on/off keys are declared once, as the rows of
+ * BOOLEAN_PREFS, each with its getter and setter. Reading an unknown key returns the caller's default,
  * and writing one does nothing. The clipboard mode moves between enum and text through two arrays
  * that share their indexes.
  */
@@ -23,13 +24,11 @@
  */
 public final class BluetoothPrefsListener implements PreferenceStore {
     /**
-     * getKeys hands out this same static set to every instance.
+     * getKeys hands out this same static set to every instance. Only the text keys are listed here;
+     * the static block below adds the on/off keys from BOOLEAN_PREFS.
      */
-    public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("bluetooth_use_device_format",
-            "bluetooth_remote_trigger_twice", "bluetooth_remote_trigger_delay", "bluetooth_remote_trigger_audio_feedback",
-            "bluetooth_acoustic_feedback", "bluetooth_clipboard_enable", "bluetooth_clipboard_with_unit",
-            "bluetooth_clipboard_dot_decimal_separator", "bluetooth_keyboard_use_device_format", "bluetooth_device_offset",
-            "bluetooth_autoconnect", "bluetooth_lti_trupulse_distance_mode"));
+    public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("bluetooth_remote_trigger_delay",
+            "bluetooth_clipboard_enable", "bluetooth_device_offset", "bluetooth_lti_trupulse_distance_mode"));
     /**
      * The order must match CLIPBOARD_MODE_NAMES, because the mode at index i is written as the
      * name at index i.
@@ -37,6 +36,36 @@
     public static final ClipboardEnabled[] CLIPBOARD_MODES = {ClipboardEnabled.Never, ClipboardEnabled.Always,
             ClipboardEnabled.WhenNotInEditor, ClipboardEnabled.WhenMinimized};
     public static final String[] CLIPBOARD_MODE_NAMES = {"never", "always", "when-not-in-editor", "when-minimized"};
+    /**
+     * One row per on/off key. getKeys, getBoolean and putBoolean all work from these rows.
+     */
+    private static final BooleanPref[] BOOLEAN_PREFS = {
+            new BooleanPref("bluetooth_use_device_format", prefs -> prefs.use_dimension_format_from_device(),
+                    (prefs, value) -> prefs.set_use_dimension_format_from_device(value)),
+            new BooleanPref("bluetooth_remote_trigger_twice", prefs -> prefs.trigger_twice(),
+                    (prefs, value) -> prefs.set_trigger_twice(value)),
+            new BooleanPref("bluetooth_remote_trigger_audio_feedback", prefs -> prefs.trigger_audio_feedback(),
+                    (prefs, value) -> prefs.set_trigger_audio_feedback(value)),
+            // Any feedback mode other than Off reads as true. Writing true back stores
+            // Success_Error, so a different non-Off mode doesn't survive a round trip.
+            new BooleanPref("bluetooth_acoustic_feedback",
+                    prefs -> prefs.acoustic_feedback_mode() != AcousticFeedbackMode.Off,
+                    (prefs, value) -> prefs.set_acoustic_feedback_mode(
+                            value ? AcousticFeedbackMode.Success_Error : AcousticFeedbackMode.Off)),
+            new BooleanPref("bluetooth_clipboard_with_unit", prefs -> prefs.get_copy_to_clipboard_with_unit(),
+                    (prefs, value) -> prefs.set_copy_to_clipboard_with_unit(value)),
+            new BooleanPref("bluetooth_clipboard_dot_decimal_separator",
+                    prefs -> prefs.get_copy_to_clipboard_with_decimal_dot(),
+                    (prefs, value) -> prefs.set_copy_to_clipboard_with_decimal_dot(value)),
+            new BooleanPref("bluetooth_keyboard_use_device_format",
+                    prefs -> prefs.get_keyboard_devices_use_device_format(),
+                    (prefs, value) -> prefs.set_keyboard_device_use_device_format(value)),
+            new BooleanPref("bluetooth_autoconnect", prefs -> prefs.autoconnect(),
+                    (prefs, value) -> prefs.set_autoconnect(value))};
+
+    static {
+        for (BooleanPref entry : BOOLEAN_PREFS) KEYS.add(entry.key);
+    }
 
     public final Prefs_Bluetooth prefs;
 
@@ -51,36 +80,15 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        switch (key) {
-            case "bluetooth_use_device_format": return prefs.use_dimension_format_from_device();
-            case "bluetooth_remote_trigger_twice": return prefs.trigger_twice();
-            case "bluetooth_remote_trigger_audio_feedback": return prefs.trigger_audio_feedback();
-            // Any feedback mode other than Off reads as true. Writing true back stores
-            // Success_Error, so a different non-Off mode doesn't survive a round trip.
-            case "bluetooth_acoustic_feedback": return prefs.acoustic_feedback_mode() != AcousticFeedbackMode.Off;
-            case "bluetooth_clipboard_with_unit": return prefs.get_copy_to_clipboard_with_unit();
-            case "bluetooth_clipboard_dot_decimal_separator": return prefs.get_copy_to_clipboard_with_decimal_dot();
-            case "bluetooth_keyboard_use_device_format": return prefs.get_keyboard_devices_use_device_format();
-            case "bluetooth_autoconnect": return prefs.autoconnect();
-        }
-        return defaultValue;
+        BooleanPref entry = BooleanPref.find(key);
+        return entry != null ? entry.reader.read(prefs) : defaultValue;
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // Keys without a case here, string keys included, are ignored silently.
-        switch (key) {
-            case "bluetooth_use_device_format": prefs.set_use_dimension_format_from_device(value); break;
-            case "bluetooth_remote_trigger_twice": prefs.set_trigger_twice(value); break;
-            case "bluetooth_remote_trigger_audio_feedback": prefs.set_trigger_audio_feedback(value); break;
-            case "bluetooth_acoustic_feedback":
-                prefs.set_acoustic_feedback_mode(value ? AcousticFeedbackMode.Success_Error : AcousticFeedbackMode.Off);
-                break;
-            case "bluetooth_clipboard_with_unit": prefs.set_copy_to_clipboard_with_unit(value); break;
-            case "bluetooth_clipboard_dot_decimal_separator": prefs.set_copy_to_clipboard_with_decimal_dot(value); break;
-            case "bluetooth_keyboard_use_device_format": prefs.set_keyboard_device_use_device_format(value); break;
-            case "bluetooth_autoconnect": prefs.set_autoconnect(value); break;
-        }
+        // Keys without a row in BOOLEAN_PREFS, string keys included, are ignored silently.
+        BooleanPref entry = BooleanPref.find(key);
+        if (entry != null) entry.writer.write(prefs, value);
     }
 
     @Override
@@ -123,4 +131,34 @@
             case "bluetooth_lti_trupulse_distance_mode": prefs.set_lti_trupulse_distance_mode(value); break;
         }
     }
+
+    private interface BooleanReader {
+        boolean read(Prefs_Bluetooth prefs);
+    }
+
+    private interface BooleanWriter {
+        void write(Prefs_Bluetooth prefs, boolean value);
+    }
+
+    private static final class BooleanPref {
+        final String key;
+        final BooleanReader reader;
+        final BooleanWriter writer;
+
+        BooleanPref(String key, BooleanReader reader, BooleanWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the row for the key, or null if it is not an on/off key.
+         */
+        static BooleanPref find(String key) {
+            for (BooleanPref entry : BOOLEAN_PREFS) {
+                if (key.equals(entry.key)) return entry;
+            }
+            return null;
+        }
+    }
 }
